In the Select Customer dialog, the only way to start a fresh search is to empty every search field by hand. Anything left over from the previous attempt stays in the form and can end up mixed with the next one. Please give the cashier a Clear button in the button row that empties all six search fields at once and puts the cursor back in Customer ID. It must leave a member already found untouched, so OK still returns that member, and like the other buttons it must be unavailable while a search runs.

The dialog has four buttons, and enableButton lists them: query, exit, OK and delete. None of them resets what has been typed. A cashier who tries one member and then wants another has to visit each filled field and delete its text. The need comes from a missing action rather than from a faulty one, so I am adding one and leaving the existing four alone.

The leftover text matters beyond the extra keystrokes. The search probably sends every field it finds filled, so an old customer ID sitting beside a newly typed mobile number would narrow or spoil the next lookup. The form gives no hint that this is happening, apart from the old text itself. One action that is certain to empty every field removes that trap.

Delete is the existing button that sounds closest, but it is the wrong place for this. Its handler goes to doDeletePerformed, and callers treat the resulting DELETE action as a decision about the sale: they compare getActionType with that word before doing anything else. Reusing or stretching it would turn a form reset into a message to the caller. A separate button with its own handler keeps the two meanings apart.

The main design question is how much Clear should wipe. I limit it to the six criteria: customer ID, card number, NRIC, name, mobile and email. The member found by an earlier search, its summary text and the action type all stay. If Clear emptied the result as well, pressing OK afterwards would pass blank details on, because a caller that sees GETVIP copies getMember, getCustomerName, getTier and the rest straight into the current sale. Wiping only the summary text would be worse still, since OK would then return a member the cashier can no longer see.

Take a concrete case. The customer ID field holds M22 and the mobile field holds 555 after an attempt, and the cashier now wants to search by email. Today both values stay until they are deleted one at a time, and missing one leaves it in the form. With the new button, a single click sets both to the empty string, along with the four fields that are already empty, and the cashier types only the email address.

After emptying the fields I ask for focus on custIdTextField. Clicking a button normally moves focus to that button, so without this the cashier would need a second click before typing. Customer ID is a sensible landing spot because it is also the field that the automated check fills first, with M22. I use requestFocusInWindow, the form Swing recommends, which does not try to pull the window itself to the front.

Clear has to join enableButton. That method switches the buttons together so that nothing acts during a lookup, and the lookup runs away from the event thread. If Clear stayed live, it could empty a field while the search is still collecting its criteria, and the request could go out with some values gone. Setting clearButton with the same flag closes that gap without any new state. The comment above the method says four buttons, so it has to say five and give this reason too.

The button row needs room. At present it starts 156 pixels in, and with OK at 116, Exit at 100, Delete at 116 and the progress bar at 150 it comes to 638 pixels before the related gaps. Adding another 100 pixels at the end would push the row past the upper panel's width of 667. The blank lead-in is the space to use: a gap of 50 followed by a 100-pixel Clear gives 632 pixels before gaps.

That arithmetic has a pleasant side effect. The related gap is commonly six pixels, though the look and feel decides it, and 50 plus 100 plus 6 is 156, so OK, Exit, Delete and the bar should stay where cashiers expect them. Clear lands at the far left, with OK and Exit between it and Delete, which lowers the chance of hitting Delete by mistake. In the vertical group it gets the same 25-pixel height as Delete. The comment that spells out the row's widths has to be corrected along with the numbers.

For the button itself I follow Delete: the same bold font and the same 100 by 23 sizes, with a listener that forwards to a handler, which in turn calls a do-method. I add a short tooltip saying that it clears the search fields, because Clear next to Delete could otherwise be read as removing the member. The do-method reuses the logging and message pattern found elsewhere in this class, so a failure is shown to the user in the familiar way. One thing still to be checked is how the shared key handling treats Enter while Clear has focus, although moving focus away after each click makes that situation rare.

Existing users of the dialog should notice nothing unless somebody clicks the new button. The flow that sets custIdTextField to M22, clicks queryButton, waits for a balance of 8.50 and then clicks okButton touches no member whose name or behaviour changes. The new button is a public field like its neighbours, so a test can reach it in the same way.

A test should fill all six fields, click Clear and expect six empty strings. A second should search for M22, wait for the 8.50 balance, click Clear, and check that getBalance still answers 8.50 and that OK still reports GETVIP. A third should confirm that clearButton is disabled while a lookup is in progress and enabled once it ends. The second is the most valuable, because it pins the decision that Clear concerns the form and not the member already found.

@@ -174,14 +174,38 @@
     }
 
     /**
-     * Turns all four buttons off or on together. A search disables them for the whole lookup, so
-     * OK, Delete or Exit cannot act on half-filled results.
+     * Turns all five buttons off or on together. A search disables them for the whole lookup, so
+     * OK, Delete or Exit cannot act on half-filled results, and Clear cannot empty the criteria
+     * while the worker thread is still reading them.
      */
     private void enableButton(boolean enable) {
         queryButton.setEnabled(enable);
         exitButton.setEnabled(enable);
         okButton.setEnabled(enable);
         deleteButton.setEnabled(enable);
+        clearButton.setEnabled(enable);
+    }
+
+    /**
+     * Empties the six search criteria and nothing else. The result fields, the message pane and
+     * actionType keep their values, so a member that was already found stays on screen and OK
+     * still hands that same member back to the caller.
+     */
+    private void doClearPerformed() {
+        try {
+            custIdTextField.setText(EMPTY);
+            cardNumberTextField.setText(EMPTY);
+            nricTextField.setText(EMPTY);
+            nameTextField.setText(EMPTY);
+            mobileTextField.setText(EMPTY);
+            emailAddressTextField.setText(EMPTY);
+            // The click left the focus on the button; moving it to Customer ID lets the user type
+            // the next search at once.
+            custIdTextField.requestFocusInWindow();
+        } catch (Throwable throwable) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
     }
 
     /**
@@ -478,6 +502,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public javax.swing.JLabel cardNumberLabel;
     public javax.swing.JTextField cardNumberTextField;
+    public javax.swing.JButton clearButton;
     public javax.swing.JLabel custIdLabel;
     public javax.swing.JTextField custIdTextField;
     public javax.swing.JButton deleteButton;
@@ -528,6 +553,7 @@
         okButton = new javax.swing.JButton();
         exitButton = new javax.swing.JButton();
         deleteButton = new javax.swing.JButton();
+        clearButton = new javax.swing.JButton();
         progressBar = new javax.swing.JProgressBar();
 
         // The constructor later replaces this with DO_NOTHING_ON_CLOSE.
@@ -771,15 +797,28 @@
             }
         });
 
+        clearButton.setFont(new java.awt.Font("SansSerif", 1, 13));
+        clearButton.setText("Clear");
+        // Says what is cleared, so the button is not mistaken for Delete.
+        clearButton.setToolTipText("Clear search fields");
+        clearButton.setMaximumSize(new java.awt.Dimension(100, 23));
+        clearButton.setMinimumSize(new java.awt.Dimension(100, 23));
+        clearButton.setPreferredSize(new java.awt.Dimension(100, 23));
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+
         // The mainPanel layout below sizes the bar at 150 by 27, overriding this preferred 100 by
         // 14.
         progressBar.setPreferredSize(new java.awt.Dimension(100, 14));
 
         javax.swing.GroupLayout mainPanelLayout = new javax.swing.GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
-        // The upper and lower panels share one column. The button row starts 156 pixels in,
-        // followed by OK at 116, Exit at 100, Delete at 116 and the progress bar at 150. That is
-        // 638 pixels before the related gaps between them.
+        // The upper and lower panels share one column. The button row starts 50 pixels in,
+        // followed by Clear at 100, OK at 116, Exit at 100, Delete at 116 and the progress bar at
+        // 150. That is 632 pixels before the related gaps between them.
         mainPanelLayout.setHorizontalGroup(
                 mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(mainPanelLayout.createSequentialGroup()
@@ -788,7 +827,9 @@
                 .addComponent(lowerPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(upperPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 667, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGroup(mainPanelLayout.createSequentialGroup()
-                .addGap(156, 156, 156)
+                .addGap(50, 50, 50)
+                .addComponent(clearButton, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 116, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(exitButton, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -811,6 +852,7 @@
                 .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                 .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 27, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(deleteButton, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(clearButton, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(exitButton, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -850,6 +892,10 @@
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
     }//GEN-LAST:event_okButtonActionPerformed
 
+    private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_clearButtonActionPerformed
+        doClearPerformed();
+    }//GEN-LAST:event_clearButtonActionPerformed
+
     private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteButtonActionPerformed
         doDeletePerformed();
     }//GEN-LAST:event_deleteButtonActionPerformed
